The sub-menu list always pops up above the button and is only clamped at the left and top edges. A long list, or one above a button near the top of the screen, gets pushed to y 0 and covers the button it belongs to, and entries past the bottom of the screen can't be reached. A list near the right edge, or one with a very long entry, runs off the right side. The list should always stay inside the window. It should open below the button when there is more room there. It should scroll when it is taller than the room it gets, and it should shorten entries that are too wide.

Today the helper measures the list with UNSPECIFIED specs, so it gets the list's natural size. It widens that to the larger of the anchor's width and MIN_WIDTH_DP, uses the measured height unchanged, and places the window at location[1] - height - gap. The only protection against the screen edges is the Math.max(0, x) and Math.max(0, y) in the showAtLocation call. That handles exactly two of the four edges, and it handles them by moving the window, never by shrinking it.

The top edge shows the problem most clearly. At density 2.0 each entry is 88 px and each divider 2 px, so five entries measure 5 × 88 + 4 × 2 = 448 px. Take an anchor at y 100 that is 96 px tall. The computed y is 100 − 448 − 8 = −356, which is clamped to 0. The window then spans 0 to 448 and sits right on top of the button it was opened from. Twenty entries under a bottom-bar button at y 1180 in a 1280 px window measure 1798 px. The window starts at 0 and runs far past the bottom of the screen, and the lower entries can't be tapped at all. The bottom menu of a chat is the main caller and its buttons sit low on the screen, so long sub-menus are the case that matters most.

The right edge has no clamp at all. An anchor 100 px wide at x 620 with a 192 px list gives x = 620 + (100 − 192) / 2 = 574, so the list ends at 766 in a 720 px window. Width has no upper bound either. The entries are single-line TextViews measured with an unspecified width, so one long entry name makes the whole list as wide as that name, even wider than the screen.

I need the size of the space the coordinates live in. getLocationInWindow and showAtLocation both work in the anchor's window, and anchor.getRootView() spans that window. So root.getWidth() and root.getHeight() are the bounds to respect. Before layout the root reports 0. The early return on a null window token makes that unlikely, but a 0 there would turn every limit into nonsense. So each limit applies only when the root size is positive, and otherwise the old behaviour stays.

Width first. The width keeps the existing max of natural width, anchor width and the minimum, and then is capped at rootWidth. A capped list gives its entries less room than they measured. A TextView with setSingleLine(true) set from code gets no ellipsize by default, so the text would just be cut off. I set TextUtils.TruncateAt.END on each entry so a shortened name ends in an ellipsis. That needs the android.text.TextUtils import. Horizontal placement keeps the centering formula, then pulls x back to rootWidth − width, and the existing Math.max(0, x) still applies last. In the right-edge example x becomes min(574, 720 − 192) = 528, and the list ends exactly at 720. Width is never above rootWidth, so rootWidth − width is never negative, and the two clamps can't fight.

Height needs a choice of side. I compute spaceAbove as location[1] − gap and spaceBelow as rootHeight − location[1] − anchor.getHeight() − gap. Above stays the preferred side, because that is what the helper's name and its callers expect from a bottom menu. The list moves below only when it doesn't fit above and there is strictly more room below. In the top example spaceAbove is 92 and spaceBelow is 1280 − 100 − 96 − 8 = 1076. The 448 px list goes below at y = 100 + 96 + 8 = 204, it keeps its full height, and the button stays visible.

When the list is taller than the room on the chosen side, it is cut to that room and scrolls. For the bottom-bar example with a 100 px anchor at 1180, spaceBelow is −8 and spaceAbove is 1172. The list stays above with a height of 1172, and y = 1180 − 1172 − 8 = 0. That is the same top position as before, but now the window ends just above the button and every entry can be reached by scrolling. I only do this when at least one entry fits, which means the available room is at least itemHeight. Below that, a scrolling list would be a sliver nobody can use. In that case the old behaviour stands: full height, clamped at 0.

I considered measuring the list with an AT_MOST height spec instead of wrapping it. A LinearLayout doesn't scroll, though, so a shorter measure would only crop the entries and still leave them unreachable. Another option is to always wrap the list in a ScrollView. That would change the view tree and the background handling even for the common short list, where nothing needs to move. Wrapping only when the height is actually cut keeps the short-list case exactly as it builds today.

The wrapper lives in a small private method that returns the view the PopupWindow should hold. The list's rounded, stroked GradientDrawable moves from the list to the ScrollView. If it stayed on the list, the border and corners would scroll away with the entries, and the visible edge would show no frame. The list goes in with MATCH_PARENT width and WRAP_CONTENT height, so its entries still fill the fixed window width. The PopupWindow is then built from that content view instead of always from list, with the same width, the same capped height and the same focus, background and outside-touch settings. Taps still reach the TextViews' own listeners. So dismiss-before-callback and reading onSubMenuItemClick at tap time don't change, and neither does what callers get in onSubMenuItemClick.

Some ordering changes as a side effect. getLocationInWindow now has to run before the window is built, because the height decision depends on the anchor's position. The final clamp comment now names the case it still covers: a list that is too tall even to scroll. The example comment for the width stays true, since the max expression is unchanged and the cap only applies after it. The comments at the top of the file and on showWithItems say the list is placed just above the anchor. They now need to say it may open below and that it stays within the window.

For callers nothing changes in the API. setOnSubMenuItemClickListener and showWithItems(View, List) keep their signatures. The chat bottom fragment and the sub-menu fragment keep calling showWithItems with the tapped button and the sub-menu list. What they can notice is only where the list appears and that long lists scroll.

A test should pin down several things. With a root of 720 by 1280 at density 2.0, a five-entry list under an anchor at y 100 opens below at y 204 with height 448. Twenty entries above an anchor at y 1180 get height 1172 at y 0, and the window's content is a scroll view holding the list. An anchor at x 620 gives x 528. A list that fits above stays above at location[1] − height − gap with the list itself as content. And with a root that reports 0 by 0, the old position and height come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a new PopupWindow each time a list is shown: single-line entries separated by dividers,
  * measured to their natural size, widened to the anchor's width or a minimum, then placed centered
- * just above the anchor. Only one window is held at a time. Showing again or tapping an entry
+ * just above the anchor, or below it when the list doesn't fit above and there is more room below.
+ * The window never gets wider than the anchor's window, and a list taller than the room it gets
+ * scrolls. Only one window is held at a time. Showing again or tapping an entry
  * first dismisses the previous window and drops it. The click listener is read when the tap
  * happens, so it can be set or replaced after the list is shown.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrebex.mango.doctor.model.domain.gzh.MenuItem;
@@ -56,8 +60,10 @@
     }
 
     /**
-     * Shows the entries above the anchor, centered on it and at least as wide as it. An empty or
-     * null list shows nothing.
+     * Shows the entries above the anchor, centered on it and at least as wide as it. The list opens
+     * below the anchor instead when it doesn't fit above and there is more room below, stays inside
+     * the anchor's window, and scrolls when it is taller than the room it gets. An empty or null
+     * list shows nothing.
      */
     public void showWithItems(View anchor, List<MenuItem> items) {
         // Closes any list already up, so a second call replaces it rather than stacking windows.
@@ -91,6 +97,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
+            // Entries cut short by the width limit end in an ellipsis instead of being clipped.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             int padding = (int) (12 * density);
             textView.setPadding(padding, 0, padding, 0);
             textView.setTag(item);
@@ -111,26 +119,55 @@
         // UNSPECIFIED lets the list report its natural size before a window exists to constrain
         // it.
         list.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The root view spans the anchor's window, the space that getLocationInWindow and
+        // showAtLocation work in. Its size is 0 only before layout, and then no limit applies.
+        View root = anchor.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        int gap = (int) (GAP_DP * density);
         // Example at density 2.0: a list 150 px wide above a 120 px button gets max(150, 120, 192)
         // = 192 px.
         int width = Math.max(Math.max(list.getMeasuredWidth(), anchor.getWidth()), (int) (MIN_WIDTH_DP * density));
+        // Never wider than the window; entries that no longer fit end in an ellipsis.
+        if (rootWidth > 0) {
+            width = Math.min(width, rootWidth);
+        }
         int height = list.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int spaceAbove = location[1] - gap;
+        int spaceBelow = rootHeight - location[1] - anchor.getHeight() - gap;
+        // Above is preferred; the list goes below only when it doesn't fit above and there is more
+        // room below.
+        boolean below = rootHeight > 0 && height > spaceAbove && spaceBelow > spaceAbove;
+        int available = below ? spaceBelow : spaceAbove;
+        View content = list;
+        // A list taller than the room it gets is cut to that room and scrolls, as long as at least
+        // one entry fits.
+        if (rootHeight > 0 && height > available && available >= itemHeight) {
+            height = available;
+            content = wrapInScrollView(list);
+        }
 
         // Focusable, together with outside touchable and a background, so a tap outside closes the
         // window.
-        window = new PopupWindow(list, width, height, true);
+        window = new PopupWindow(content, width, height, true);
         window.setBackgroundDrawable(new GradientDrawable());
         window.setOutsideTouchable(true);
         window.setTouchable(true);
 
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
         // Centers on the anchor: an anchor 120 px wide at x 300 and a window 192 px wide give 300
         // + (120 - 192) / 2 = 264.
         int x = location[0] + (anchor.getWidth() - width) / 2;
-        int y = location[1] - height - (int) (GAP_DP * density);
-        // Clamped to 0 so that a wide list near the left edge or a tall one near the top doesn't
-        // start off the window.
+        // Kept inside the right edge: an anchor 100 px wide at x 620 in a window 720 px wide gives
+        // min(574, 720 - 192) = 528.
+        if (rootWidth > 0) {
+            x = Math.min(x, rootWidth - width);
+        }
+        int y = below ? location[1] + anchor.getHeight() + gap : location[1] - height - gap;
+        // Clamped to 0 so that a wide list near the left edge, or one with no room for even a
+        // single entry, doesn't start off the window.
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
 
@@ -145,4 +182,16 @@
         // Set to null so that isShowing reports false and the next list builds a fresh window.
         window = null;
     }
+
+    /**
+     * Puts the list into a vertical scroller, which takes over the list's border so that the border
+     * stays put while the entries scroll.
+     */
+    private View wrapInScrollView(LinearLayout list) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundDrawable(list.getBackground());
+        list.setBackgroundDrawable(null);
+        scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 }
